When the server offers both alipay and alindpay for a book, the purchase screen draws a QR code in the alipay slot and immediately replaces it with another. Draw only the code that stays, without repeated label work, so the response is handled faster. The final screen and order checking must not change.

The response handler walks the returned orders and updates the screen from inside the loop. The alipay and alindpay branches both call ui.refreshZfbCode, so when the list holds both, the slot is filled twice in one pass and only the later code survives. Each call is probably costly, since the UI most likely encodes the string into a QR bitmap, and because the handler also calls ui.dismissLoading it probably runs on the main thread. The price label is also built again in every branch, although price is the same for all of them.

I want the loop to remember the latest code for the shared slot and to draw it once when the loop is done. Skipping alindpay when alipay has already been seen would also save a call, but it would show a different code, because today the later entry wins. Plain overwriting of zfbQrStr keeps that rule. The label moves ahead of the loop as priceText. The wxpay branch has a slot of its own, so it can keep drawing directly.

Take price 1990 and a list with alipay code "A" followed by alindpay code "B". At present refreshZfbCode receives "¥19.9" with "A", then "¥19.9" with "B". Afterwards it receives only "¥19.9" with "B", and the slot ends up the same. With a wxpay order alone, zfbQrStr stays null and refreshZfbCode is not called, as now. The flags 2 and 4 are still set in their branches, so the unsupported notices are decided as before. An empty code string is not null, so it still reaches the UI.

Every order must still go to checkOrder, including the one whose code is never drawn, so those calls stay in the loop. The one shift is in sequence: the alipay slot is now filled after all orders are handed over, and after the wxpay code even if alipay comes first in the list. That is harmless as long as checkOrder does not report success synchronously, which is probably so but should be checked. A test with a mocked UI should pin a single refreshZfbCode call carrying the last code for both list orders, two checkOrder calls, and no refreshZfbCode call for wxpay alone.

@@ -93,27 +93,33 @@
                         ui.dismissLoading();
                         // bit flags of supported channels: 1 wxpay, 2 alipay, 4 alindpay
                         int order = 0;
+                        // price is in hundredths: 1990 gives 1990*1.0f/100 = 19.9 and the
+                        // label "¥19.9", while 500 gives "¥5.0".
+                        String priceText = "¥" + price*1.0f/100;
+                        // code for the alipay slot, drawn once after the loop
+                        String zfbQrStr = null;
                         for (Base.OrderQrMessage orderQr : orderQrResponse.getOrderList()) {
                             if (orderQr.getOrder().getPayChannel().getPayType() == Common.PayType.wxpay) {
                                 order = order | 1;
-                                // price is in hundredths: 1990 gives 1990*1.0f/100 = 19.9 and the
-                                // label "¥19.9", while 500 gives "¥5.0".
-                                ui.refreshWxCode("¥" + price*1.0f/100, orderQr.getQrStr());
+                                ui.refreshWxCode(priceText, orderQr.getQrStr());
 
                                 // The shared task reports this order through the listener's
                                 // orderSuccess once it is paid.
                                 OrderCheckTask.getInstance().checkOrder(orderQr.getOrder());
                             } else if (orderQr.getOrder().getPayChannel().getPayType() == Common.PayType.alipay) {
                                 order = order | 2;
-                                ui.refreshZfbCode("¥" + price*1.0f/100, orderQr.getQrStr());
+                                zfbQrStr = orderQr.getQrStr();
                                 OrderCheckTask.getInstance().checkOrder(orderQr.getOrder());
                             } else if (orderQr.getOrder().getPayChannel().getPayType() == Common.PayType.alindpay) {
                                 order = order | 4;
                                 // alindpay fills the alipay slot, so if both channels come back,
                                 // the later one in the list decides which code is shown.
-                                ui.refreshZfbCode("¥" + price*1.0f/100, orderQr.getQrStr());
+                                zfbQrStr = orderQr.getQrStr();
                                 OrderCheckTask.getInstance().checkOrder(orderQr.getOrder());
                             }
+                        }
+                        if (zfbQrStr != null) {
+                            ui.refreshZfbCode(priceText, zfbQrStr);
                         }
 
                         // Example: wxpay plus alindpay gives order = 1|4 = 5, so neither notice
